Every list call in the signed-in user's service (pushes, transactions, new orders, order history and ongoing orders) always asks the server for the whole list at once. For long-standing accounts these lists only grow, so screens load and parse everything even when they show a handful of rows. We want an optional way to ask for one page of each of these lists, with a page number and page size. The existing no-argument calls must keep behaving exactly as they do now, so current screens are unaffected.

The interface declares five list endpoints that return a `List` wrapped in `ResponseModel`: `getEventsList` on `api/v2/pushes`, `getTransactions` on `api/v2/transactions/getList`, and the three order lists `getNewOrdersList`, `getOrderHistory` and `getMyOrdersList`. All five take no arguments, so the request URL is fixed and there is nothing a caller can pass to narrow the result. Whatever the server holds comes back in one response and is parsed into one list.

This matters most for history-like data. Transactions, pushes and finished orders accumulate over the life of an account and never shrink. A screen that shows the latest twenty entries still pays for the whole list in bandwidth, JSON parsing and memory. The count endpoints (`getNewEventsCount`, `getNewOrdersCount`, `getMyOrdersCount`) show the app already tries to avoid fetching lists just to learn their size. Paging is the natural next step for the lists themselves.

The obvious shortcut is to add parameters to the existing methods. I am not doing that. `PersonService` calls `getEventsList()`, `getOrderHistory()`, `getNewOrdersList()` and `getMyOrdersList()` with no arguments, and those calls must keep compiling and keep sending the same request. So each list method gets an overload with the same name, the same route and the same return type, plus two `@Query` parameters, `page` and `pageSize`. Java allows overloaded methods in an interface. Retrofit builds and caches its service method per `java.lang.reflect.Method`, so the two variants of `getOrderHistory` are handled independently. The no-argument variant stays byte-for-byte what it was.

For the parameter types I use `Integer` rather than `int`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. That gives callers a clean way to send only one of the two values, for example just a page size, and let the server default the other. With primitives every call would send both. A caller that wants the server's default would then have to guess it, and a wrong guess silently changes results.

Two values for `getOrderHistory` show the effect. Under the present lines, the only possible request is `GET api/v2/orders/getOrderHistory` with no query string. With the overload, `getOrderHistory(2, 20)` sends `GET api/v2/orders/getOrderHistory?page=2&pageSize=20`. `getOrderHistory(null, 20)` sends `GET api/v2/orders/getOrderHistory?pageSize=20`, and `getOrderHistory(null, null)` produces exactly the same request as the no-argument call. The same pattern holds for the pushes and transactions routes and for the new and ongoing order routes.

I considered a single `@QueryMap` parameter. It would be more flexible, but it hides the parameter names inside every call site and lets typos through silently. Two named `@Query` parameters keep the wire names in one place, this interface, where the routes already live.

I also considered a dedicated paged response type carrying a total count or a next-page marker. That would change the payload shape, and nothing here suggests the server sends such an envelope. The overloads therefore keep the existing payload types: `List<EventModel>`, `List<TransactionsListModel>` and `List<HistoryOngoingModel>`. Callers can reuse their existing mapping code. A caller knows it has reached the end when a page comes back shorter than `pageSize`, or empty.

The names `page` and `pageSize` are what the server has to understand. That still has to be confirmed against the backend for each of the five routes, and that includes whether pages count from zero or from one. The interface passes the numbers through unchanged, so the numbering convention lives entirely in the callers and the server. I state in the Javadoc that numbering follows the server, rather than promising a base I cannot see enforced here.

There is one failure mode worth naming. If a route ignores unknown query parameters, a paged call quietly returns the full list. A naive pager would then append the same rows on every page. Once paging is wired into a screen, the caller should guard against this, for example by stopping when a page is longer than `pageSize`. That is caller logic and does not belong in this interface, but the Javadoc should not claim the server always honours the values.

The count endpoints and the single-item `getOrderDetailsFromId` are not lists, so they get no paged form. The card, balance and bank account calls under `api/ameria` are not lists either and stay as they are. The order lifecycle PUTs are also untouched.

Some comments need adjusting. The header comment currently says only that `Path` parameters fill the route braces. It should now also say that the paged variants send `page` and `pageSize` as query parameters and that a null leaves one out. The Javadoc above `getNewOrdersList` says new, historical and ongoing order lists all parse into a `List` of `HistoryOngoingModel`. That stays true for the paged forms, and I extend it to say so. The new `Query` annotation needs an import next to the other `retrofit2.http` imports, in alphabetical order after `Path`.

Formatting follows the file. Each overload sits directly under its no-argument sibling with a blank line between them. Where the parameter list is too long for one line, the second parameter is aligned under the first, as `startOrder` and `finishOrder` already do.

A test should use a mock web server behind a Retrofit instance built with the RxJava 2 adapter. It should assert the request line for each of the five paged methods with both values, with only `pageSize`, and with both null. The both-null case must match the no-argument request exactly. A second check should confirm that the no-argument methods still send no query string at all. A third should confirm that a paged response with a two-element JSON array parses into a two-element list of the right model type, so the overloads and the originals share one payload contract.

@@ -3,7 +3,10 @@
  * profile, balance, cards, bank account and order lifecycle calls. Each method returns a Flowable
  * of ResponseModel wrapping the typed payload, so the Retrofit instance needs an RxJava 2 call
  * adapter. Card, balance and bank account calls go under api/ameria while the rest use api/v2;
- * parameters annotated with Path fill the braces in the route.
+ * parameters annotated with Path fill the braces in the route. The list endpoints (pushes,
+ * transactions and the three order lists) also come in paged variants whose page and pageSize
+ * arguments are sent as Query parameters; a null argument is left out of the URL entirely, so
+ * passing null for both sends the same request as the variant without arguments.
  */
 package am.armboldmind.idealpartner.shared.data.api;
 
@@ -39,6 +42,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface IPersonService {
     @POST("api/v2/devices")
@@ -54,8 +58,25 @@
     @GET("api/v2/pushes")
     Flowable<ResponseModel<List<EventModel>>> getEventsList();
 
+    /**
+     * Paged form of getEventsList. page selects which slice of the pushes list is returned and
+     * pageSize how many items a slice holds; page numbering follows the server. Either argument
+     * may be null to leave it out of the request.
+     */
+    @GET("api/v2/pushes")
+    Flowable<ResponseModel<List<EventModel>>> getEventsList(@Query("page") Integer page,
+                                                            @Query("pageSize") Integer pageSize);
+
     @GET("api/v2/transactions/getList")
     Flowable<ResponseModel<List<TransactionsListModel>>> getTransactions();
+
+    /**
+     * Paged form of getTransactions, with the same page and pageSize semantics as the paged
+     * getEventsList. A page shorter than pageSize, or empty, marks the end of the list.
+     */
+    @GET("api/v2/transactions/getList")
+    Flowable<ResponseModel<List<TransactionsListModel>>> getTransactions(@Query("page") Integer page,
+                                                                         @Query("pageSize") Integer pageSize);
 
     @GET("api/v2/users/profile")
     Flowable<ResponseModel<MasterModel>> getMasterDetails();
@@ -105,19 +126,44 @@
 
     /**
      * New, historical and ongoing order lists all parse into a List of HistoryOngoingModel, and
-     * orderDetails returns one such model.
+     * orderDetails returns one such model. Each order list also has a paged form taking page and
+     * pageSize, which parses into the same List type.
      */
     @GET("api/v2/orders/newOrders")
     Flowable<ResponseModel<List<HistoryOngoingModel>>> getNewOrdersList();
 
+    /**
+     * Paged form of getNewOrdersList. page and pageSize are sent as Query parameters, and a null
+     * argument is left out of the request.
+     */
+    @GET("api/v2/orders/newOrders")
+    Flowable<ResponseModel<List<HistoryOngoingModel>>> getNewOrdersList(@Query("page") Integer page,
+                                                                        @Query("pageSize") Integer pageSize);
+
     @GET("api/v2/orders/getOrderHistory")
     Flowable<ResponseModel<List<HistoryOngoingModel>>> getOrderHistory();
 
+    /**
+     * Paged form of getOrderHistory. Order history only grows over time, so screens showing recent
+     * orders should prefer this form; page numbering follows the server.
+     */
+    @GET("api/v2/orders/getOrderHistory")
+    Flowable<ResponseModel<List<HistoryOngoingModel>>> getOrderHistory(@Query("page") Integer page,
+                                                                       @Query("pageSize") Integer pageSize);
+
     @GET("api/v2/orders/inProgressCount")
     Flowable<ResponseModel<BadgeCountModel>> getMyOrdersCount();
 
     @GET("api/v2/orders/getOngoingOrders")
     Flowable<ResponseModel<List<HistoryOngoingModel>>> getMyOrdersList();
+
+    /**
+     * Paged form of getMyOrdersList. page and pageSize are sent as Query parameters, and a null
+     * argument is left out of the request.
+     */
+    @GET("api/v2/orders/getOngoingOrders")
+    Flowable<ResponseModel<List<HistoryOngoingModel>>> getMyOrdersList(@Query("page") Integer page,
+                                                                       @Query("pageSize") Integer pageSize);
 
     @GET("api/v2/orders/orderDetails/{order}")
     Flowable<ResponseModel<HistoryOngoingModel>> getOrderDetailsFromId(@Path("order") String id);
